On the liked works screen, removing a like is final the moment it is chosen. The server is asked straight away, and a work removed by mistake has to be found and liked again elsewhere. Give the reader a short chance to take a removal back. The work should leave the list at once, and undoing should return it to its old place with nothing sent to the server. If the reader does not undo, leaves the screen, picks another filter or removes another work, the removal should go through. If the server refuses it, the work should reappear in the list.

Today cancleCollectWor checks the position, reads the work at that position and immediately calls the cloud function unlikeWork with its object id. The row stays in workList until the callback runs. On success the callback finds the work again with indexOf and takes it out. On failure it only shows 取消失败. There is no point at which the reader can change their mind, because the request is already on its way.

The obvious way to offer undo is to let the request go and send an opposite one if the reader regrets it. I don't want that here. Nothing in this code calls a function that likes a work, so I would be guessing at a name and its parameters. A fresh like might also give the work a new place in the server's order, which would not be a true undo. Holding the request back is simpler: undo then means the server never hears about the removal.

So the row has to leave the list when the removal is chosen, and the request waits behind a Snackbar with a 撤销 action. The material library is already in use for AppBarLayout, so the bar brings in no new dependency. A confirmation dialog would be the other option, but it puts one more tap in front of every deliberate removal and still gives no help to someone who confirms too quickly.

I keep the waiting request as a Runnable in a field, pendingUnlike. It captures the work, its position and the state of the list at the time. Each removal creates its own Runnable, and both the undo action and the dismissal callback compare against that exact object. This settles the awkward orderings: a late dismissal from an older bar cannot send a newer removal, and a tap on 撤销 after the request has gone does nothing. Undo clears the field before the bar reports its dismissal, so that report finds nothing left to send.

Take a list of 30 works and a removal at position 4. Under the present lines the list still holds 30 entries while the call is running, and drops to 29 when the server agrees. Under the new lines it holds 29 at once. If 撤销 is tapped, the work goes back in at index 4, the size is 30 again, and unlikeWork is never called. If the bar runs out, the request goes with the same workId parameter as now, and 取消成功 appears when the server confirms.

The last row is worth checking for bounds. Removing position 29 of 30 leaves a size of 29, so the smaller of 29 and 29 is index 29, which is a valid place to append. The same clamp covers the case where other rows disappear before a failed request answers. Suppose position 5 is sent, position 2 is then removed, and the first request fails. The restored work may land one row away from its old neighbours, but never out of range. I accept that small drift rather than track neighbours.

Only one removal waits at a time. Choosing a second one first sends the earlier one and then starts its own window. Sending does not touch workList synchronously, since the list changes only in the server callback, so the position passed in is still right when the second row is taken out. A queue of several undoable removals would need several bars or a summary text, and that is more than this screen calls for.

The request must not be lost when the reader walks away. If the activity goes to the background and the process is killed, a removal that looked done would quietly never happen. I therefore send whatever is waiting in onPause. I prefer that to onStop because the collection fragment starts this activity and probably shows liked works of its own, so the request should set off before that screen comes back. The cost is that opening another screen ends the chance to undo, which seems fair, and the bar is dismissed at the same moment so it does not offer something it can no longer do.

Changing the filter is the other way to leave a list behind. The selection handler sets the label, goes back to page 1 and reloads. An undo after that would try to put a work into rows it may not belong to, so I send the waiting removal before the reload. The reload can still overtake the removal and bring the work back from the server. For that reason I keep the indexOf lookup in the success branch: usually it finds nothing now, but if a reload has returned the work, that row is dropped as it is today.

Failure needs more than it does now. At present the row has never left, so a toast is enough. With the row already gone, the failure branch has to put it back, or the list would claim a removal the server did not make. The toast text stays 取消失败, and the same restore helper serves both this branch and undo.

Restoring blindly would be wrong after a replaced list, though. I count replacements in listVersion, raised where page 1 clears workList. Say a removal is chosen while the counter is 0, a filter change then loads new rows and the counter becomes 1, and the request fails. The helper sees 0 against 1 and leaves the list alone. The work is still liked on the server, so if it matches the new filter the reload can already have returned it. Inserting it again would give a duplicate or a row outside the filter. Appending a later page does not raise the counter, because existing rows keep their positions.

One detail of RecyclerView matters for undo at the top. When a row is inserted at index 0, the layout tends to stay anchored on the row that was first, so the restored one can end up just above the visible area and the undo looks as if it failed. The helper therefore scrolls to the restored index. On a server failure this may move the list a little, but it also shows which work the failure message is about.

The reader will notice a few things: the row goes immediately, the bar says 已取消收藏, and 取消成功 arrives later than it does now, sometimes after the screen has been left. The header comment says the row is dropped once the server confirms, which will no longer be true, so it has to be reworded, and so does the comment beside the lookup in the callback.

A test should pin the ordering with a stand-in for the cloud call. Undo must cause no call and restore the same index. Dismissal, pausing, a filter change and a second removal must each cause exactly one call for the waiting work. A failed call must restore the row when the list is the same one, and must leave it alone after page 1 has replaced the rows. Tapping 撤销 once the request has been sent must change nothing.

@@ -4,8 +4,8 @@
  * paging and long-press removal, then loads the first page. loadWorks sends the current page
  * number and filters to the server. It then appends the returned works to workList, or replaces
  * its contents on page 1, and the adapter draws that list. Choosing a filter resets the page
- * number to 1 and reloads. Removing a like calls unlikeWork and drops the matching row once the
- * server confirms.
+ * number to 1 and reloads. Removing a like drops the row at once and offers an undo; unlikeWork is
+ * called when that chance has passed, and the row comes back if the server refuses.
  */
 package com.daltetec.com.xichuangzhu.poetry;
 
@@ -25,6 +25,7 @@
 import cn.leancloud.callback.FunctionCallback;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.daltetec.com.xichuangzhu.R;
 import com.daltetec.com.xichuangzhu.XCZBaseFragmentActivity;
 import com.daltetec.com.xichuangzhu.XichuangzhuApplication;
@@ -71,6 +72,19 @@
      */
     private boolean isExpanded=false;
     private boolean isLoading=false;
+    /**
+     * Request for the removal that can still be undone; null when no removal is waiting.
+     */
+    private Runnable pendingUnlike;
+    /**
+     * The bar offering the undo for pendingUnlike.
+     */
+    private Snackbar undoBar;
+    /**
+     * Raised each time page 1 replaces the list, so a removed row is never put back into a
+     * different list.
+     */
+    private int listVersion=0;
     /**
      * Current filter values; an empty or null value leaves that filter out of the request.
      */
@@ -161,6 +175,8 @@
                 // With no filter chosen, the label reads 不限.
                 if(TextUtils.isEmpty(builder))builder.append("不限");
                  resultTxt.setText(builder);
+                 // A removal still waiting belongs to the old list, so it is sent before the reload.
+                 sendPendingUnlike();
                  // Resetting to page 1 makes the next result replace the list instead of being
                  // appended to it.
                  pageIndex=1;
@@ -249,7 +265,10 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     // The old rows are cleared only when page 1 returns data, so they stay visible
                     // until the new results arrive.
-                    if(pageIndex==1)workList.clear();
+                    if(pageIndex==1){
+                        workList.clear();
+                        listVersion++;
+                    }
                     workList.addAll(object);
                     adapter.notifyDataSetChanged();
                 }
@@ -266,8 +285,70 @@
     private void cancleCollectWor(int pos){
         // Out-of-range positions are ignored.
         if(pos>=workList.size())return;
+        // Only one removal can wait at a time, so an earlier one is sent first.
+        sendPendingUnlike();
+        final int version=listVersion;
+        final Works work=workList.remove(pos);
+        adapter.notifyItemRemoved(pos);
+        final Runnable request=new Runnable() {
+            @Override
+            public void run() {
+                unlikeWork(work,pos,version);
+            }
+        };
+        pendingUnlike=request;
+        undoBar=Snackbar.make(recyclerView,"已取消收藏",Snackbar.LENGTH_LONG);
+        undoBar.setAction("撤销", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Too late once the request has been sent.
+                if(pendingUnlike!=request)return;
+                pendingUnlike=null;
+                restoreWork(work,pos,version);
+            }
+        });
+        undoBar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // After an undo nothing is waiting any more, so nothing is sent.
+                if(pendingUnlike==request)sendPendingUnlike();
+            }
+        });
+        undoBar.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends the chance to undo, so the removal is not lost.
+        sendPendingUnlike();
+    }
+
+    /**
+     * Sends the waiting removal, if there is one, and takes its undo bar away.
+     */
+    private void sendPendingUnlike(){
+        if(pendingUnlike==null)return;
+        Runnable request=pendingUnlike;
+        pendingUnlike=null;
+        undoBar.dismiss();
+        request.run();
+    }
+
+    /**
+     * Puts a removed work back at its old position, unless page 1 has replaced the list since.
+     */
+    private void restoreWork(Works work,int pos,int version){
+        if(version!=listVersion)return;
+        // Other rows may have gone in the meantime, so the position is kept within the list.
+        int idx=Math.min(pos,workList.size());
+        workList.add(idx,work);
+        adapter.notifyItemInserted(idx);
+        recyclerView.scrollToPosition(idx);
+    }
+
+    private void unlikeWork(final Works work,final int pos,final int version){
         Map<String, Object> params = new HashMap<>();
-        final Works work=workList.get(pos);
         params.put("workId",work.getObjectId());
         AVCloudApiUtils.callFunctionInBackground("unlikeWork", params, new FunctionCallback<Object>() {
             @Override
@@ -277,8 +358,9 @@
                if(avException==null&&object!=null){
                    ToastUtils.shortShowToast("取消成功");
                    try {
-                       // The row is looked up again after the asynchronous call returns. Any exception
-                       // from the removal is swallowed, so the screen keeps running.
+                       // The row is normally gone already, but a reload may have brought it back
+                       // before the server handled the request. Any exception from the removal is
+                       // swallowed, so the screen keeps running.
                        int idx=workList.indexOf(work);
                        if(idx>=0){
                            workList.remove(idx);
@@ -290,6 +372,8 @@
 
                }else{
                    ToastUtils.shortShowToast("取消失败");
+                   // The work is still liked on the server, so its row returns.
+                   restoreWork(work,pos,version);
                }
             }
         });
